An Ad carries campaignEndTimestampMs and a list of campaignTimeRanges, but nothing in the class answers the question they exist for: may this ad run at a given moment? The field comment even says that no method reads the ranges. So every caller has to work out for itself whether the end is inclusive, whether a missing or empty list means "always", and how a range's bounds are read. Callers could then disagree with each other. The ad should be able to say whether a timestamp falls within its campaign period. It should also say when the current window closes and when the next one opens.

Today the class stores two campaign-timing fields. campaignEndTimestampMs is a non-null Long. campaignTimeRanges is a nullable list of CampaignTimeRange, each holding a primitive startTimeMs and endTimeMs. The comment on the list states plainly that no method in the class reads it, and only toString reads campaignEndTimestampMs. The only place either appears is the constructor assignment, and the end timestamp also appears in toString. CampaignTimeRange itself is a bare holder with two public longs and a toString. It has no notion of what "inside the range" means.

That gap matters because the rules are not obvious from the data. Is the end exclusive or inclusive? Does a null list differ from an empty one? Does a range whose end is not after its start mean anything? A new CampaignTimeRange reads 0 to 0 until its fields are set, so that last case is real. The class already gives similar logic a single home: isPartialCacheMovie gathers three field checks so callers do not repeat them. The campaign period deserves the same treatment.

I want one predicate, isInCampaignPeriod(long timestampMs). A timestamp must be strictly before campaignEndTimestampMs. If campaignTimeRanges is null or empty, nothing else is required. Otherwise the timestamp must lie in at least one range. I treat null and empty the same because the existing field comment already groups them ("may be null or an empty list"). An empty list that forbade every moment would make such an ad unservable, which is surely not what an absent restriction is meant to say.

For ranges I choose start inclusive, end exclusive, and put that rule on CampaignTimeRange as contains(long). Half-open intervals let back-to-back ranges such as [0, 10) and [10, 20) cover every millisecond without double counting. The same choice for the overall end keeps one convention throughout: at exactly campaignEndTimestampMs the ad is already outside. As a side effect, a 0-to-0 range or any range with end at or before start contains nothing, with no special case needed.

Second, findCampaignTimeRange(long) returns the first range that contains the timestamp, or null. It copies findBeaconByType in shape: it stops at the first match, returns null rather than throwing, and treats a null list as "nothing found". isInCampaignPeriod uses it for the range check, so the loop lives in one place. It deliberately ignores campaignEndTimestampMs, and its comment says so. A caller asking which window applies gets an answer even past the end, and isInCampaignPeriod stays the single authority on eligibility.

Third, callers that hold an ad for a while need to know when it stops being eligible. getCampaignAvailableUntilMs(long) returns null when the timestamp is not in the period. With no ranges it returns campaignEndTimestampMs. Otherwise it returns the latest endTimeMs among the ranges containing the timestamp, capped at the campaign end. Taking the latest end, not the first match's end, handles overlapping ranges sensibly. Because isInCampaignPeriod has already passed and the list is non-empty, at least one range contains the timestamp. So the running maximum, which starts at timestampMs itself, always moves past it.

I do not merge ranges that merely follow on from each other. With [0, 10) and [10, 20), a timestamp of 5 gives 10, even though the ad is also eligible at 10. Joining chains of ranges would mean sorting and walking them, which is more than a holder class should do. A caller that wants to continue can simply ask again at 10. I spell this out in the method comment so nobody reads the result as "the last moment the ad can run at all".

Fourth, getNextCampaignStartMs(long) gives the earliest startTimeMs strictly after the timestamp. It only counts a range that starts before the campaign end and is non-empty, meaning its end is after its start. Without those two filters it could name a start at which the ad still would not run. With no list, or with no qualifying range, it returns null. A list-free campaign has no "next start", only a single span that ends. It looks forward from the timestamp even if the timestamp already sits inside a range. That is what "next" means, and a caller can combine it with isInCampaignPeriod as it likes.

I considered other shapes the code invites. One option is to add these checks to findConfigForSlotId, since that is the obvious "can this ad serve here" entry point. But that would change its results for existing callers, and the task must not alter what they get today. Another option is a fromValue-style parser or a sort of the ranges at construction. But the constructor assigns everything by reference without checks, and the doc says the caller's later changes show through. Sorting or copying would break that promise. Computing on demand over the live list keeps it.

A few edge cases remain. campaignEndTimestampMs is declared non-null and is unboxed in comparisons. A null there would throw, just as it would anywhere that relies on the annotation. A null entry inside campaignTimeRanges would also throw when contains is called. That matches how the other loops in the class treat their lists: they dereference entries without guarding. Ranges that lie wholly after the end never make isInCampaignPeriod true, because the end check runs first. The nullable Long returns fit the class's habit of using null for "none", as findBeaconByType does.

Here is a worked example: end 1000, ranges [100, 200) and [500, 600). isInCampaignPeriod gives true at 150, false at 300, true at 550, and false at 1000. At 150, getCampaignAvailableUntilMs gives 200. At 300, getNextCampaignStartMs gives 500. At 700 it gives null, because no range starts after 700. Today none of these answers exists in the class. Each caller would have to reconstruct them and could easily choose a different boundary rule.

A second example shows the cap. With end 300 and ranges [100, 200) and [150, 400), a timestamp of 180 lies in both ranges. The latest containing end is 400, so getCampaignAvailableUntilMs returns min(400, 300), which is 300. With the list null and the end 300, the same timestamp is in the period, and the method returns 300 directly.

Several comments become false and must be mended. The field comment on campaignTimeRanges has to drop "No method in this class reads it" and describe the null/empty rule and the half-open ranges. campaignEndTimestampMs gains a comment saying it is exclusive. The CampaignTimeRange class comment has to add that a range with its end not after its start, including the default 0 to 0, contains nothing. The header comment at the top of the file has to name the new timing queries next to the existing ones.

Tests should pin down these points. The end boundary is exclusive: end minus one is in, end is out. Range boundaries are half-open. A null list and an empty list behave the same. A 0-to-0 range is never matched and never reported as a next start. Overlapping ranges yield the latest end from getCampaignAvailableUntilMs, capped at the campaign end. Adjacent ranges are not joined. getNextCampaignStartMs ignores starts at or after the campaign end. No existing method changes its result.

@@ -3,6 +3,8 @@
  * config types and the enums they use. findConfigForSlotId maps a slot id to a config id through
  * slotToConfigIds, then finds that id in configWithIds. getExtraTrackingBeacons and
  * findBeaconByType pick beacons by condition, and isPartialCacheMovie combines three fields.
+ * isInCampaignPeriod, getCampaignAvailableUntilMs and getNextCampaignStartMs check a timestamp
+ * against campaignEndTimestampMs and campaignTimeRanges.
  * Unlike Ad, the nested config classes have public writable fields, some with defaults.
  * ShowButtonType and ClickPosition turn stored ints back into constants and throw ParseException
  * for values they do not have.
@@ -49,10 +51,16 @@
     public final FrequencyCapType frequencyCapType;
     @NonNull
     public final CampaignType campaignType;
+    /**
+     * The moment the campaign stops. isInCampaignPeriod treats it as exclusive, so a timestamp
+     * equal to it is already outside the campaign.
+     */
     @NonNull
     public final Long campaignEndTimestampMs;
      /**
-      * This may be null or an empty list. No method in this class reads it.
+      * This may be null or an empty list, and either means the campaign runs at any time before
+      * campaignEndTimestampMs. Otherwise isInCampaignPeriod requires the timestamp to fall inside
+      * at least one of the ranges, each taken as start inclusive and end exclusive.
       */
      @Nullable
     public final List<CampaignTimeRange> campaignTimeRanges;
@@ -318,6 +326,45 @@
     }
 
     /**
+     * True when the ad may run at timestampMs. The timestamp must be before campaignEndTimestampMs
+     * and, when campaignTimeRanges holds any entry, inside at least one of them. For example,
+     * with an end of 1000 and ranges [100, 200) and [500, 600), 150 gives true, 300 gives false
+     * and 1000 gives false.
+     */
+    public boolean isInCampaignPeriod(final long timestampMs) {
+        if (timestampMs >= campaignEndTimestampMs) {
+            return false;
+        }
+        if (campaignTimeRanges == null || campaignTimeRanges.isEmpty()) {
+            return true;
+        }
+        return findCampaignTimeRange(timestampMs) != null;
+    }
+
+    /**
+     * Returns the moment at which an ad running at timestampMs leaves its campaign period, or
+     * null when isInCampaignPeriod(timestampMs) is false. With no ranges this is
+     * campaignEndTimestampMs. Otherwise it is the latest end among the ranges that contain
+     * timestampMs, capped at campaignEndTimestampMs. Ranges that only follow on from a containing
+     * range are not joined, so with ranges [0, 10) and [10, 20), a timestamp of 5 gives 10.
+     */
+    public @Nullable Long getCampaignAvailableUntilMs(final long timestampMs) {
+        if (!isInCampaignPeriod(timestampMs)) {
+            return null;
+        }
+        if (campaignTimeRanges == null || campaignTimeRanges.isEmpty()) {
+            return campaignEndTimestampMs;
+        }
+        long untilMs = timestampMs;
+        for (CampaignTimeRange campaignTimeRange: campaignTimeRanges) {
+            if (campaignTimeRange.contains(timestampMs) && campaignTimeRange.endTimeMs > untilMs) {
+                untilMs = campaignTimeRange.endTimeMs;
+            }
+        }
+        return Math.min(untilMs, campaignEndTimestampMs);
+    }
+
+    /**
      * Unlike getExtraTrackingBeacons, this stops at the first match. It returns null, not an empty
      * list, when progressBeacons is null or nothing matches.
      */
@@ -331,6 +378,46 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Like findBeaconByType, this stops at the first match. It returns the first range in
+     * campaignTimeRanges that contains timestampMs, or null when the list is null, empty or has
+     * no such range. It does not look at campaignEndTimestampMs.
+     */
+    public @Nullable CampaignTimeRange findCampaignTimeRange(final long timestampMs) {
+        if (campaignTimeRanges == null) {
+            return null;
+        }
+        for (CampaignTimeRange campaignTimeRange: campaignTimeRanges) {
+            if (campaignTimeRange.contains(timestampMs)) {
+                return campaignTimeRange;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the earliest startTimeMs after timestampMs of a range that is not empty and begins
+     * before campaignEndTimestampMs, or null when there is none. With no ranges the campaign has
+     * no later start, so this gives null. For example, with an end of 1000 and ranges [100, 200)
+     * and [500, 600), 300 gives 500 and 700 gives null.
+     */
+    public @Nullable Long getNextCampaignStartMs(final long timestampMs) {
+        if (campaignTimeRanges == null) {
+            return null;
+        }
+        Long nextStartMs = null;
+        for (CampaignTimeRange campaignTimeRange: campaignTimeRanges) {
+            final long startMs = campaignTimeRange.startTimeMs;
+            if (startMs > timestampMs
+                    && startMs < campaignEndTimestampMs
+                    && campaignTimeRange.endTimeMs > startMs
+                    && (nextStartMs == null || startMs < nextStartMs)) {
+                nextStartMs = startMs;
+            }
+        }
+        return nextStartMs;
     }
 
     @Override
@@ -822,11 +909,20 @@
 
     /**
      * Both bounds are primitive longs and there is no constructor, so a new range reads 0 to 0
-     * until its fields are set.
+     * until its fields are set. A range covers startTimeMs inclusive to endTimeMs exclusive, so
+     * a 0 to 0 range, or any range whose end is not after its start, contains no timestamp.
      */
     public static class CampaignTimeRange {
         public @NonNull long startTimeMs;
         public @NonNull long endTimeMs;
+
+        /**
+         * True when timestampMs is at or after startTimeMs and before endTimeMs. For example, the
+         * range 100 to 200 contains 100 and 199 but not 200.
+         */
+        public boolean contains(final long timestampMs) {
+            return startTimeMs <= timestampMs && timestampMs < endTimeMs;
+        }
 
         @Override
         public String toString() {
